In a live open class, the course info panel over the video is shown or hidden purely by whether the session is immersive. Another part of the room, such as the connect-mic feature, has no supported way to keep the panel out of the way while it needs that area. Let other code ask the preview feature to keep the panel hidden and later lift that request. The request must hold through immersive switches and forced layout refreshes, and may be made before the panel exists. Lifting it must not reveal the panel during immersive mode. Without a request, nothing changes.

The info panel's visibility is decided in three places: when the panel is first built, when a refresh rebuilds it, and in updateFeatureInfoViewImmersive. Each one evaluates the same expression, INVISIBLE if the layout data says immersive and VISIBLE otherwise. Immersive mode is the only input, so no other part of the room has a say in whether the panel is on screen.

That matters because other features already work with this one. ConnectMicFeature fetches it from the feature manager and drives the live preview through getLivePreviewView, drawing texture views into it. The info view itself is a private field, so such a caller has no proper handle on it. During a mic connection it is reasonable to want the panel gone, and today the class offers nothing for that.

The cheapest answer would be a getter for the info view, mirroring getLivePreviewView, so that callers could set visibility themselves. I reject it because the result would not last. The next immersive switch would write VISIBLE or INVISIBLE over whatever the caller chose, and a forced refresh creates a new CoursePreviewInfoView, leaving the caller with a reference to the discarded one. The wish to hide has to live in the feature, which outlasts any single view instance.

So I keep a boolean, previewInfoHidden, on the feature, with setPreviewInfoHidden and isPreviewInfoHidden around it. The setter records the value and then goes through updateFeatureInfoViewImmersive, which already checks the course type and a null view. If the call comes before the panel is built, the value is simply remembered, and the first build reads it. In playback mode the value is stored with no visible effect, since that method acts only for open-class live.

The three copies of the expression should become one rule, because a second condition repeated three times invites one of them to drift. A small private method, previewInfoVisibility, takes the layout data and returns the constant: INVISIBLE if the request is set or the layout is immersive, VISIBLE otherwise. It takes the layout data as a parameter because the sources differ. The refresh path uses the data it is handed, while updateFeatureInfoViewImmersive reads the shared config, and I want each to keep its own source.

Take a session that is not immersive where a caller has asked for the panel to be hidden, and then a forced refresh arrives. With the present expression isImmersive() is false, so the rebuilt view gets VISIBLE and appears over the caller's content. With the new rule the request is true, so the rebuilt view gets INVISIBLE. Once the caller lifts the request, the same layout yields false for both conditions and the panel becomes VISIBLE right away, without waiting for another session event.

Now take an immersive session with the request set and then lifted. The setter re-evaluates the rule, isImmersive() is still true, and the panel stays INVISIBLE. It comes back only when immersive mode ends. With no request at all, the rule reduces to the present expression: immersive gives INVISIBLE and non-immersive gives VISIBLE, so existing callers see what they see now.

I stay with INVISIBLE for a requested hide too. The existing comment says this keeps the view's layout space while immersive, and the same reasoning holds here: the panel should return to the same spot without shifting whatever sits beside it in the container. Using GONE for one cause and INVISIBLE for the other would also make the outcome depend on which condition was checked first. That explanation belongs with the shared rule, so the comment moves there.

Two limits are worth stating. The request is a single flag, not a count, so if two features both hide the panel, the first to lift the request lifts it for both. With one likely user, counting would be more machinery than the need justifies, and the method comment says the last call wins. Also, the rebuilt view receives onCourseLoadingSuccess after its visibility is set. I assume that call does not touch the view's own visibility, which is already relied on for immersive mode, but it still has to be checked.

A test should pin down the combinations rather than the setter alone. Hidden and immersive should be tried in all four pairings, with VISIBLE expected only when both are false. Beyond that, it should cover a request made before the panel is built, a request followed by a forced refresh that swaps the view, a request followed by leaving immersive mode, and a request lifted during immersive mode. The header comment also needs to change, since it names immersive mode as the only reason the panel is hidden.

@@ -2,8 +2,9 @@
  * Builds the video board's preview content for open-class courses, choosing what to build from the
  * global course video type. In live mode it adds a live preview view to this board and places a
  * course info view inside the nav float container feature, hiding it while the session layout is
- * immersive. Forced layout refreshes rebuild that info view, and immersive switches only re-toggle
- * its visibility. In playback mode it links a preview view and a control view as each other's
+ * immersive or while a caller has asked for it to stay hidden. Forced layout refreshes rebuild that
+ * info view and keep honouring such a request, and immersive switches only re-toggle its
+ * visibility. In playback mode it links a preview view and a control view as each other's
  * listeners, adds the preview here and registers a separate VideoControlFeature that hosts the
  * control view.
  */
@@ -38,6 +39,11 @@
      */
     private CoursePreviewInfoView coursePreviewInfoView;
     /**
+     * True while a caller wants the info view hidden whatever the immersive state is. Kept on the
+     * feature and not on the view, because a forced layout refresh replaces the view.
+     */
+    private boolean previewInfoHidden;
+    /**
      * Null unless the course type was open-class live when initialFeature ran, so callers of the
      * getter must handle null.
      */
@@ -61,6 +67,27 @@
         return livePreviewView;
     }
 
+    /**
+     * Asks for the course info view to stay hidden, or lifts that request. The request survives
+     * immersive switches and forced layout refreshes, and may be made before the view exists.
+     * Lifting it does not show the view while the session is immersive. There is one request for
+     * all callers, so the last call wins. It has no visible effect outside open-class live mode.
+     *
+     * @param hidden true to keep the info view hidden, false to follow the immersive state only
+     */
+    public void setPreviewInfoHidden(boolean hidden) {
+        previewInfoHidden = hidden;
+        updateFeatureInfoViewImmersive();
+    }
+
+    /**
+     * Tells whether a caller has asked for the info view to stay hidden. False does not mean the
+     * view is showing, since immersive mode hides it as well.
+     */
+    public boolean isPreviewInfoHidden() {
+        return previewInfoHidden;
+    }
+
     @Override
     public void initialFeature(ViewGroup parent) {
         super.initialFeature(parent);
@@ -79,8 +106,8 @@
                 if (feature != null) {
                     feature.addView(coursePreviewInfoView);
                 }
-                // INVISIBLE rather than GONE keeps the view's layout space while immersive.
-                coursePreviewInfoView.setVisibility(layoutData.isImmersive() ? View.INVISIBLE : View.VISIBLE);
+                // A hide request may have been made before this first build.
+                coursePreviewInfoView.setVisibility(previewInfoVisibility(layoutData));
             } else if (CourseVideoType.OPEN_CLASS_PLAYBACK.equals(LiveCourseGlobalConfig.getCourseVideoType())) {
                 final OpenClassPlaybackPreviewView priView = new OpenClassPlaybackPreviewView(parent.getContext());
                 final OpenClassPlaybackControlView pbView = new OpenClassPlaybackControlView(parent.getContext());
@@ -122,7 +149,8 @@
             if (feature != null) {
                 feature.addView(coursePreviewInfoView);
             }
-            coursePreviewInfoView.setVisibility(layoutData.isImmersive() ? View.INVISIBLE : View.VISIBLE);
+            // The rebuilt view knows nothing of an earlier hide request, so it is applied again.
+            coursePreviewInfoView.setVisibility(previewInfoVisibility(layoutData));
             // Unlike the first build in initialFeature, the rebuilt view is also given the new
             // layout data.
             coursePreviewInfoView.onCourseLoadingSuccess(layoutData);
@@ -140,10 +168,19 @@
         super.releaseFeature();
     }
 
+    /**
+     * The one rule for the info view's visibility: shown only when no caller has asked for it to be
+     * hidden and the given layout is not immersive.
+     */
+    private int previewInfoVisibility(CourseActivityLayoutData layoutData) {
+        // INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
+        return previewInfoHidden || layoutData.isImmersive() ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public void updateFeatureInfoViewImmersive() {
         if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.getCourseVideoType())) {
             if (coursePreviewInfoView != null) {
-                coursePreviewInfoView.setVisibility(LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive() ? View.INVISIBLE : View.VISIBLE);
+                coursePreviewInfoView.setVisibility(previewInfoVisibility(LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA));
             }
         }
 
